Org-level uniqueness is all or nothing today: wt.org.EnforceOrgLevelUniqueness applies to every kind of namespace that goes through this delegate. A site that wants the owning organization always kept in the key for one kind of object must accept it for all of them.

Please let administrators decide per namespace type, with wt.org.EnforceOrgLevelUniqueness followed by a dot and the full class name of the namespace, set to true or false. Subclasses should follow their parent unless they have their own setting, and the closest setting wins. As with the existing setting, changes need a restart. Sites that set nothing new must see no difference.

The decision I care about is the condition in setAdditionalKeyAttributes. The key keeps the namespace's organization when there is one and either ENFORCE_ORG_LEVEL_NUMBER_UNIQUENESS is true or isOrgSameAsContainerOrg says the organization differs from the container's. Otherwise the key receives a principal reference with no target. So the flag decides whether an organization that merely repeats the container's still counts in the key.

That flag is a single static boolean, filled in the static block from wt.org.EnforceOrgLevelUniqueness with false as the default. Nothing in the condition asks which type of namespace is being keyed. The need follows directly: with the flag on, every type keeps its organization, and with it off, every type goes through the container comparison. There is no setting between the two, although whether a number must be unique across an organization is naturally a question about one kind of object.

Take a namespace class wt.example.SampleIdentity, organization O, in a container also owned by O, with the system-wide setting false. Under the present lines the flag is false and isOrgSameAsContainerOrg returns true, so the condition is false and the key gets the empty reference. An administrator who wants O in that key can only set the global value to true, which puts the organization into the keys of every other type as well.

With the new lines, the administrator sets wt.org.EnforceOrgLevelUniqueness.wt.example.SampleIdentity to true and leaves the global value false. The lookup for that class returns true, the container comparison is skipped, and the key receives O. A namespace of an unrelated class with the same organization and container finds no setting of its own, falls back to false, and still gets the empty reference.

The opposite direction should work too, so I treat the type setting as an override and not as an addition. If the global value is true and the SampleIdentity setting is false, the lookup returns false and the comparison with the container decides. With O on a container owned by O the key now gets the empty reference, where the present lines would keep O. A list of types to enforce could only switch things on, and an exemption would then need a second list.

Using one boolean property per class also fits what the static block already does. It calls getProperty with a name and a boolean default, and I can pass the inherited value as that default, so an absent setting resolves to the wider answer without separate handling. A comma-separated list of class names would need parsing, trimming and a policy for misspelt entries, for no gain here.

Inheritance needs a clear rule. A namespace subclass is probably expected to behave like its parent, so I look at the superclass first and use its answer as the default for the class itself. The walk stops as soon as the superclass is no longer an OrganizationOwnedIdentificationObjectNamespace, and there the system-wide value takes over. If the parent is set to true and a child to false, the child gets false and a sibling with no setting gets true.

I look the setting up by the class of the namespace object passed as obj, not by the class of the key. The namespace is the side that carries the organization being judged, and it is already what isOrgSameAsContainerOrg receives. The key may well be of a different class, so the documentation has to say plainly that the name is that of the namespace class, in the form Class.getName returns. For a nested class that means a dollar sign in the setting name.

The existing value is read once, at class load, and I want the type settings to behave the same way from an administrator's point of view. The types are not known at class load, so I keep the properties object from the static block and settle each class the first time it is asked about. The answer is then stored, because two keys for the same type built with different answers in one running server would not be comparable.

Several threads can ask about the same class at once, so the answers sit in a ConcurrentHashMap and are stored with putIfAbsent. Whichever thread stores first wins, and the others return that stored value. I avoid computeIfAbsent because resolving a class asks for its superclass in turn, and updating the same map from inside that computation is not allowed. The map holds one entry per namespace class, so it stays small.

Fetching the properties object again during key building would bring its own failure handling into that path. Keeping it from the static block means a failure to obtain it still goes to the same catch, which prints the trace and throws ExceptionInInitializerError. I still have to trust that the boolean getProperty declares no checked exception, which is probably true given how it is used, and the compiler will confirm it.

The order of the condition matters and stays as it is. The null check comes first, so a namespace with no organization never triggers a lookup and still gives the key the empty reference. Enforcement comes second, so the container is consulted only when it is off for that type. The comment above the condition speaks of enforcement as one global state, so it has to say that it is now decided per type, and so do the header and the description of the static field.

One operational point deserves care. Turning enforcement on or off for a type changes the keys built for objects whose organization matches their container's, exactly as the global setting does today. Whether existing data then collides or is no longer found depends on how the keys are used elsewhere, which still has to be checked before a site changes it on a populated system. Since the default is the inherited value, nobody meets this without setting a new property.

Tests should pin down four cases with an organization equal to the container's: no type setting with the global value false and then true, a type set to true under a false global, and a type set to false under a true global. Two more should cover a subclass without a setting and a subclass that contradicts its parent. A null organization should give the empty reference even for an enforced type. Because the values are settled once, each combination probably needs a freshly loaded class.

@@ -3,8 +3,10 @@
  * object and decides whether that organization becomes part of a semantic key. initialize copies
  * the organization from the object into the namespace, and changeIdentity copies it back.
  * setAdditionalKeyAttributes keeps the organization in the key only when org-level uniqueness is
- * enforced or the organization differs from its container's. The externalized state is just a
- * version number, which is checked on read against the current format and one older format.
+ * enforced for the namespace type or the organization differs from its container's. Enforcement is
+ * a system-wide setting that can be overridden for single namespace types. The externalized state
+ * is just a version number, which is checked on read against the current format and one older
+ * format.
  */
 package wt.org;
 
@@ -13,6 +15,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.IdentificationObject;
@@ -35,15 +39,39 @@
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
     protected static final long OLD_FORMAT_VERSION_UID = -1482589795619566152L;
     /**
-     * Read once at class load from wt.org.EnforceOrgLevelUniqueness, defaulting to false; a
-     * failure to read properties prints the trace and aborts class loading.
+     * System-wide setting, read once at class load from wt.org.EnforceOrgLevelUniqueness and
+     * defaulting to false; a failure to read properties prints the trace and aborts class loading.
+     * It applies to every namespace type that neither has nor inherits a setting of its own.
      */
     private static boolean ENFORCE_ORG_LEVEL_NUMBER_UNIQUENESS;
+
+    /** Name of the system-wide setting. */
+    private static final String ENFORCE_PROPERTY = "wt.org.EnforceOrgLevelUniqueness";
+
+    /**
+     * Start of the name of a setting for one namespace type; the full class name of the namespace,
+     * as returned by Class.getName, follows. For example,
+     * wt.org.EnforceOrgLevelUniqueness.wt.example.SampleIdentity=true enforces org-level
+     * uniqueness for SampleIdentity and its subclasses, whatever the system-wide setting says.
+     * The value false exempts them in the same way.
+     */
+    private static final String ENFORCE_TYPE_PROPERTY_PREFIX = ENFORCE_PROPERTY + ".";
+
+    /** Source of the settings for single namespace types, obtained once at class load. */
+    private static WTProperties LOCAL_PROPERTIES;
+
+    /**
+     * Enforcement by namespace class, filled when a class is first asked about. An answer is never
+     * replaced, so all keys of one type are built by the same rule until the next restart.
+     */
+    private static final ConcurrentMap<Class<?>, Boolean> ENFORCED_BY_NAMESPACE_TYPE =
+            new ConcurrentHashMap<Class<?>, Boolean>();
     
     static {
     	try {
 	            ENFORCE_ORG_LEVEL_NUMBER_UNIQUENESS = 
-	               WTProperties.getLocalProperties().getProperty("wt.org.EnforceOrgLevelUniqueness", false);
+	               WTProperties.getLocalProperties().getProperty(ENFORCE_PROPERTY, false);
+	            LOCAL_PROPERTIES = WTProperties.getLocalProperties();
 	        } catch (Exception e) {
 	            e.printStackTrace(System.err);
 	            throw new ExceptionInInitializerError(e);
@@ -148,11 +176,13 @@
             role = (OrganizationOwnedIdentificationObjectNamespace) obj;
             // key is cast without a check; it must also be this namespace type.
             roleKey = (OrganizationOwnedIdentificationObjectNamespace) key;
+            // Enforcement is decided by the class of the namespace, not by the class of the key.
             // The short-circuit ensures isOrgSameAsContainerOrg runs only with a non-null
-            // organization and enforcement off. For example, with enforcement off, organization O
-            // on a container owned by O gives the key an empty reference, while organization P
-            // keeps P in the key.
-            if (role.getOrganizationReference() != null && (ENFORCE_ORG_LEVEL_NUMBER_UNIQUENESS || !isOrgSameAsContainerOrg(role)))  {
+            // organization and enforcement off for that class. For example, with enforcement off,
+            // organization O on a container owned by O gives the key an empty reference, while
+            // organization P keeps P in the key. With enforcement on, O stays in the key as well.
+            if (role.getOrganizationReference() != null
+                    && (isOrgLevelUniquenessEnforced(role.getClass()) || !isOrgSameAsContainerOrg(role)))  {
                 roleKey.setOrganizationReference(role.getOrganizationReference());
             } else {
                 // The key receives a newly built principal reference with no target instead of the
@@ -163,6 +193,38 @@
             throw new WTException(pve);
         }
 
+    }
+
+    /**
+     * Tells whether org-level uniqueness is enforced for a namespace type. The first answer for a
+     * type is kept; when several threads ask at once, all of them return the one stored first.
+     */
+    private static boolean isOrgLevelUniquenessEnforced(Class<?> namespaceType) {
+        Boolean enforced = ENFORCED_BY_NAMESPACE_TYPE.get(namespaceType);
+        if (enforced == null) {
+            // computeIfAbsent is no option here, because resolving a type asks for its superclass
+            // and so may update the same map.
+            Boolean resolved = Boolean.valueOf(resolveOrgLevelUniqueness(namespaceType));
+            enforced = ENFORCED_BY_NAMESPACE_TYPE.putIfAbsent(namespaceType, resolved);
+            if (enforced == null) {
+                enforced = resolved;
+            }
+        }
+        return enforced.booleanValue();
+    }
+
+    /**
+     * Reads the setting of a namespace type. Without one, the type follows its superclass as long
+     * as that is an organization owned namespace too, and the system-wide setting otherwise. The
+     * setting closest to the type therefore wins.
+     */
+    private static boolean resolveOrgLevelUniqueness(Class<?> namespaceType) {
+        boolean inherited = ENFORCE_ORG_LEVEL_NUMBER_UNIQUENESS;
+        Class<?> parentType = namespaceType.getSuperclass();
+        if (parentType != null && OrganizationOwnedIdentificationObjectNamespace.class.isAssignableFrom(parentType)) {
+            inherited = isOrgLevelUniquenessEnforced(parentType);
+        }
+        return LOCAL_PROPERTIES.getProperty(ENFORCE_TYPE_PROPERTY_PREFIX + namespaceType.getName(), inherited);
     }
 
     private boolean readVersion957977401221134810L(ObjectInput input, long objectVersionUID, boolean restoreObjectIdentifier) throws IOException,
